Adding a file to favorites from search can end badly if the user leaves the screen before the work finishes. The favorites reload runs, but the confirmation toast then takes its text through the search fragment and its context from the activity. Either one may be gone by then. A detached fragment can make the message lookup throw, and a finishing or destroyed activity can still be asked to show a toast for a screen that no longer exists. The favorites list should still reload in every case. The confirmation should show only when there is a live screen to show it on, and it should never crash.

Today invokeSuspend rethrows a failed resume result. Otherwise it calls Repository.loadFavoritePdfs with the stored activity and then builds a toast. The toast gets its text from this.fragment.D().getString(R.string.added_to_favorites) and its context from the activity. Nothing checks what state either object is in when the coroutine body finally runs. The work starts after the user picks "add to favorites", so some time passes between the tap and the toast. During that time the user can back out of the search screen or close the activity.

That leaves two cases. In the first, the fragment is detached but the activity is still alive, for example after navigating away from search. D() probably resolves the fragment's host context, and a detached fragment usually throws IllegalStateException from such a call. So the coroutine would fail after the favorites were already reloaded. The data is right, but the code crashes over a cosmetic message. In the second case, the activity is finishing or already destroyed. Making a toast with that activity as context shows a message for a screen that is gone and keeps a dead activity referenced until the toast expires.

The reload must not change. The favorites LiveData should be refreshed whatever happens to the UI, and the existing comment says the toast depends on loadFavoritePdfs returning normally. I keep that order. The new checks sit only between the reload and the toast. If the activity is finishing or destroyed, the body returns Unit.INSTANCE without a toast. That is the same return value as the normal path, so callers of invoke see no difference. If the activity is alive but the fragment is not added, the message comes from the activity's own resources instead of through the fragment. It is the same string resource, so the user sees the same text.

One alternative the code suggests is to drop the fragment path and always use activity.getString. That would fix the crash, but it changes which context supplies the text even in the normal case. I would rather keep today's behaviour when the fragment is attached and use the fallback only when it is not. Another option is to catch the exception around the toast. That hides real failures and would still toast on a dying activity, so I check the state directly. That means isFinishing() and isDestroyed() on the activity, and isAdded() on the fragment. SearchFragment is probably an androidx Fragment, which fits its package and the androidx fragment import, so isAdded() should be available. I put the two checks into small private helpers so the body stays readable. The fragment field is also null-checked inside the message helper, because a null fragment takes the same fallback path at no extra cost. I also update the header comment, since it describes the toast as unconditional, and the field comment, since it names only two uses of the activity.

Two examples. First, the user taps add, and by the time the body runs the fragment is detached while the activity is still running. Today loadFavoritePdfs runs, then D() probably throws and the coroutine fails with no toast. With the new lines, loadFavoritePdfs runs, isAdded() is false, and the toast shows the text of R.string.added_to_favorites taken from the activity. Second, the user finishes the activity first. Today the reload runs and a toast is created on the finishing activity. With the new lines the reload runs, canShowToast returns false, and the body returns Unit.INSTANCE quietly.

A test should pin down four things. loadFavoritePdfs is called in all three states: attached, detached fragment, and finishing activity. No toast is made when isFinishing() or isDestroyed() is true. The detached-fragment case shows the same message text as the attached case. A failed resume result still rethrows before anything else runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rethrows a failed resume result, otherwise reloads the favorite PDFs from
  * Repository for the stored activity and then shows a short toast saying the file was added to
- * favorites. create builds a fresh instance with the same activity and fragment bound to a new
+ * favorites. The toast is skipped when the activity is finishing or destroyed, and its text comes
+ * from the activity when the fragment is no longer added. create builds a fresh instance with the
+ * same activity and fragment bound to a new
  * continuation, and invoke runs create then invokeSuspend, so each launch works on its own
  * instance.
  */
@@ -28,7 +30,8 @@
 
 @DebugMetadata(c = "com.veltazo.pdf.fragments.SearchFragment$addToFav$2$2", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddFavoriteToast extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Activity used both as the argument to loadFavoritePdfs and as the toast's context.
+    // Activity used as the argument to loadFavoritePdfs, as the toast's context, and as the source
+    // of the toast's text when the fragment has been detached.
     public final FragmentActivity context;
     public final SearchFragment fragment;
 
@@ -59,8 +62,29 @@
         FragmentActivity activity = this.context;
         Intrinsics.checkNotNullExpressionValue(activity, "context");
         Repository.loadFavoritePdfs(activity);
-        // The toast is shown only after loadFavoritePdfs returns without throwing.
-        Toast.makeText(activity, this.fragment.D().getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+        // The toast is shown only after loadFavoritePdfs returns without throwing, and only while
+        // the activity can still host it; the favorites reload itself always runs.
+        if (!canShowToast(activity)) {
+            return Unit.INSTANCE;
+        }
+        Toast.makeText(activity, favoritesMessage(activity), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    // True while the activity can still host a toast: not finishing and not destroyed.
+    private static boolean canShowToast(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    // Resolves the message through the fragment while it is added, otherwise through the activity.
+    private String favoritesMessage(FragmentActivity activity) {
+        SearchFragment searchFragment = this.fragment;
+        if (searchFragment != null && searchFragment.isAdded()) {
+            return searchFragment.D().getString(R.string.added_to_favorites);
+        }
+        return activity.getString(R.string.added_to_favorites);
+    }
 }
